Tapping the delete icon on a schedule row acts at once: the alarm for that hour is cancelled, the entry disappears and the saved schedule is rewritten. There is no way back. A stray tap on the small icon silently loses a notification time, and the user may not notice until the reminder fails to arrive. The list should ask the user to confirm before anything is removed, name the time being deleted, and leave everything untouched if they back out. Confirmed deletions should behave exactly as they do today.

Right now the click listener in onBindViewHolder does all the work inside onClick. It looks up the alarm manager, splits the entry on ':' and takes the hour. It cancels the PendingIntent from SettingActivity.getCommonPendingIntent for that hour. Then it removes the entry from arrayList, rewrites "scheduletext" through removeNote, and calls notifyDataSetChanged. Nothing sits between the tap and those effects. The cancellation and the rewritten setting are both persistent, so one mistaken tap cannot be undone.

I want the tap to show a dialog naming the time, with a Delete and a Cancel button. Only Delete does what onClick does today. To keep that readable I am moving the current body into a private deleteNote(int position) method in this class. The comments that explain the hour parsing and the full redraw move with it. The listener then only decides whether to call it. I considered putting the dialog code straight into the existing onClick around the old lines. That would nest the alarm logic two anonymous classes deep. A named method also keeps one path for deletion if another trigger is ever added.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the support RecyclerView, but that does not guarantee the appcompat dialog is available, and the platform class needs no extra library. The builder needs an activity context. The adapter is built with ManageSchedulesActivity.this, so mContext is an Activity and the dialog has a window to attach to.

The harder part is deciding which entry to delete once the user confirms. Today the listener captures the bound position as a final int. That is safe only because the deletion happens in the same tap. With a dialog open, the row's holder can be recycled or rebound before the user answers, so a position captured at bind time, or even read from the holder at confirm time, may point at another entry. At tap time I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I remember the entry's text as note. When Delete is pressed I look it up again with arrayList.indexOf(note) and only call deleteNote if it is still there. To allow this, onBindViewHolder now takes the holder as final and the position as a plain int. The override signature is otherwise unchanged, so nothing outside the class notices.

Duplicates are the one wrinkle with indexOf. If the setting held "08:05" twice, indexOf returns the first one rather than the row that was tapped. The two strings are identical, the cancelled PendingIntent depends only on the hour, and removeNote writes the same text either way. So the stored result does not depend on which copy goes. The stored format is unchanged: entries each followed by a comma, and "" for an empty list.

Take a stored value of "07:30,08:05," and a tap on the second row. Today that immediately cancels the intent for hour 8, leaves arrayList as [07:30] and commits "07:30,". With the new code the tap shows "Delete the notification at 08:05?". Pressing Cancel, or dismissing the dialog, changes nothing: the setting stays "07:30,08:05," and no alarm is touched. Pressing Delete produces exactly today's result, "07:30," with hour 8 cancelled. If the setting is "09:00," and the user confirms, the list ends empty and removeNote stores "".

The header comment currently says that deleting a row cancels the alarm and rewrites the setting. That becomes misleading, so it will say that a confirmation comes first and that nothing happens until it is given. The dialog texts are plain strings, because the file has no string resources of its own to follow. They can move to resources later with the app's other text.

A test should check three things. Tapping delete alone leaves both arrayList and "scheduletext" unchanged. The negative button leaves them unchanged too. The positive button removes exactly the named entry and commits the remaining entries with trailing commas. It is also worth a case where the list changes while the dialog is open, so that the entry found by text, not a stale index, is the one removed.

@@ -1,13 +1,16 @@
 /*
  * Shows each saved notification time from the comma-separated "scheduletext" setting as a row with
- * a delete button. The list is read once in the constructor. Deleting a row cancels an alarm for
- * that entry's hour, removes the entry and writes the rest back to the setting.
+ * a delete button. The list is read once in the constructor. Tapping delete first asks for
+ * confirmation; only once confirmed is an alarm cancelled for that entry's hour, the entry removed
+ * and the rest written back to the setting.
  */
 package com.solvoza.appsgiveaway;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Cancels the alarm for the entry's hour, removes the entry, saves the rest and redraws the
+     * list.
+     */
+    private void deleteNote(int position){
+        AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        // The hour before ':' is passed to getCommonPendingIntent. For "08:05" that is 8,
+        // and the returned PendingIntent is cancelled.
+        String[] parts=arrayList.get(position).split(":");
+        PendingIntent alarmIntent = SettingActivity.getCommonPendingIntent(mContext, Integer.valueOf(parts[0]));
+        alarmMgr.cancel(alarmIntent);
+
+        arrayList.remove(position);
+        removeNote();
+        // The whole list is redrawn, so every row is bound again with its current
+        // position.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the stored string from the remaining entries, each followed by a comma. An empty
      * list stores "".
      */
@@ -56,25 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtNoteText.setText(arrayList.get(position));
         holder.viewDeleteNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                // The hour before ':' is passed to getCommonPendingIntent. For "08:05" that is 8,
-                // and the returned PendingIntent is cancelled.
-                String[] parts=arrayList.get(position).split(":");
-                PendingIntent alarmIntent = SettingActivity.getCommonPendingIntent(mContext, Integer.valueOf(parts[0]));
-                alarmMgr.cancel(alarmIntent);
-
-                arrayList.remove(position);
-                removeNote();
-                // The whole list is redrawn, so every row is bound again with its current
-                // position.
-                notifyDataSetChanged();
-
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String note = arrayList.get(current);
+                // Nothing is cancelled or removed until the user confirms. The entry is looked
+                // up again by its text, as the row may have been rebound meanwhile.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete the notification at "+note+"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = arrayList.indexOf(note);
+                                if(index>=0) {
+                                    deleteNote(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
